The background saver for the shared ktxt asks the server again and again until a response carries the done flag, and it has no limit and no pause. If the server never sets that flag, the thread never ends. Saving stays marked as in progress, auto-linking stays off, and the server gets one request after another. A caller also has no way to stop a save it has started. Saving should give up after a bounded number of requests and wait between them. The caller should be able to cancel, and both outcomes should end as a failed save with a clear error text.

Today run() reads bAutoLinking, switches auto-linking off and enters a loop guarded only by bDone. Each pass builds one EPOS_ReqAdapter that carries the whole ktxt and the destination name, sends it through sendRecvLL and takes strError and bDone from the response. The loop ends only when getBFlag() returns true or when something throws. After the loop the final text decides bResult. The error is printed, handed to the callback and stored, and then bShKtxtSaving is cleared, bShKtxtSaved is set, and auto-linking is restored if it was on before.

The weakness sits in the loop condition. Nothing bounds the number of passes, and nothing separates them in time. If the server keeps answering without the done flag, for whatever reason on its side, the thread keeps sending the full object back to back. Meanwhile the shared ktxt shows bShKtxtSaving as true and auto-linking stays off, because the code that resets both runs only after the loop. Anyone polling for the end of the save waits forever. The caller in ALG_MainKtxt starts the saver with the three-argument constructor and drops the reference right away, so it cannot intervene either.

I want three things. The number of requests gets an upper bound. There is a pause between a response without the done flag and the next request. And there is a public way to cancel a running save. The bound and the cancel both end the same way as any other failure: bResult stays false, the error text goes through the existing print, callback and strShKtxtSavedErr path, and auto-linking is restored as before. No new state flag on the shared ktxt is needed. A poller waits for bShKtxtSaving to drop and then reads bShKtxtSaved, which keeps working.

For the limits I add two fields, nMaxPasses and nPauseMs, and a five-argument constructor that takes them. The existing three-argument constructor keeps its signature and delegates through this(...) with the defaults N_MAX_PASSES_DEF and N_PAUSE_MS_DEF, which are 100 passes and 250 ms. Delegation fits because the field initialisers run before the body of the five-argument constructor, and that body stores everything before start() is called. The order the current constructor relies on is preserved. A value of zero or less means no bound or no pause, so a caller who really wants the old behaviour can still ask for it explicitly.

I could have reused nAppsTime as the pause. That value is a socket timeout for sendRecvLL, though, and its size has nothing to do with how often the server should be asked again. Tying the two together would make one setting do two jobs. A separate parameter is clearer.

For the exhausted case I throw an ordinary Exception inside the try, with the text built from STR_NO_DONE, the pass count and STR_REQUESTS. The existing catch (Exception e) then produces TXTMSG_SAVE_HARD plus that message. This is exactly how every other hard failure is reported here, so no new resource key is needed, and the message stays in the same shape as a transport error. The pass counter is checked only after a response without the done flag. A response that arrives on the last allowed pass and carries the done flag is therefore still accepted.

Cancellation uses a volatile bCancel and Thread's own interrupt(). cancelSave() sets the flag and interrupts. The loop checks the flag at the top of every pass and throws an InterruptedException with STR_CANCELLED. Thread.sleep throws the same exception when the interrupt lands during a pause. A new catch (InterruptedException e) before the generic one turns both into TXTMSG_SAVE_HARD plus STR_CANCELLED. The interrupt may also land while sendRecvLL is waiting. That probably depends on how the link layer does its I/O: it may throw, or it may finish the transfer. If it throws, the generic catch sees bCancel and reports the cancel text instead of some transport message. If it finishes, the flag stops the next pass.

There is one more detail. When cancelSave() interrupts the thread while it is not sleeping, the interrupt status stays set. The code after the try then restores auto-linking through setAutoLink(true). If that call, or anything it triggers, checks the interrupt status, it could fail for a reason unrelated to it. So if bCancel is set, I clear the status with Thread.interrupted() just before the restore.

Two read-only methods come with this. isCancelRequested() reports the flag. getNPassesDone() reports a volatile counter that is updated at the start of each pass, so a UI could show progress or explain a failure. Neither changes behaviour.

Take as a first example a server that never sets the done flag and answers with a null text. Under the present lines the loop never ends, bShKtxtSaving stays true and bShKtxtSaved stays false indefinitely. Under the new lines with the defaults, pass 100 finds bDone false and nPass equal to nMaxPasses and throws. There are 99 pauses of 250 ms before that. strError becomes TXTMSG_SAVE_HARD followed by "no done flag after 100 requests". The text is printed, passed to the callback if there is one and stored in strShKtxtSavedErr. bShKtxtSaving becomes false, bShKtxtSaved false, and auto-linking comes back on if it was on.

As a second example, take a server that answers without the done flag twice and then with the flag and a null text. Today this succeeds after three back-to-back requests. With the new lines it succeeds after three requests with two pauses between them: bResult is true and strShKtxtSavedErr is null, the same result as before. If the third response carried an error text instead, that text would still decide, exactly as now.

The header comment and the comment above the loop both say the loop stops only on the done flag or an exception, and that is no longer true. I reword both to mention the bound, the pause and cancelSave(). The comment in the generic catch also gets a sentence about the cancel case.

Callers see one difference: a save started with the three-argument constructor now gives up after 100 requests instead of never. The caller in ALG_MainKtxt compiles unchanged and, in every case where the server finishes within that bound, gets the same outcome as today.

A test should pin down four things with a link layer that returns scripted responses. First, a never-done server ends after exactly nMaxPasses requests with the exhaustion text and bShKtxtSaved false. Second, a done flag on the last allowed pass still succeeds. Third, cancelSave() during a pause ends the thread quickly with the cancel text and restores auto-linking. Fourth, a bound of zero keeps the old unbounded loop.

@@ -1,8 +1,11 @@
 /*
  * Saves a shared EPOS_ShKtxt on the server under strDstName, using its own thread. The constructor
  * resets the saving flags and the error text before start(). run() pauses auto-linking and repeats
- * the save request until a response carries the done flag. The save counts as successful when that
- * last response has no error text. Errors are printed, passed to the optional callback and stored
+ * the save request until a response carries the done flag, waiting nPauseMs between two requests.
+ * The number of requests is bounded by nMaxPasses (zero or less means no bound), and cancelSave()
+ * ends the saving early. Reaching the bound or cancelling counts as a failure with its own error
+ * text. The save counts as successful when the last response carries the done flag and no error
+ * text. Errors are printed, passed to the optional callback and stored
  * in strShKtxtSavedErr, and bShKtxtSaved records the result. Auto-linking is restored only if
  * bAutoLinking was set when run() began.
  */
@@ -27,6 +30,10 @@
   private EPOS_ShKtxt shKtxt = null;
   private String strDstName = null;
   private EAO_SimpleMsgCb eaoMsgCb = null;    // Reference with simplified callbacks
+  private int nMaxPasses = 0;                 // Upper bound of save requests, <= 0 means unbounded
+  private int nPauseMs = 0;                   // Pause between two save requests, <= 0 means none
+  private volatile boolean bCancel = false;   // Set by cancelSave(), read by run()
+  private volatile int nPassesDone = 0;       // Number of save requests started so far
 
 
   // Text messages
@@ -34,6 +41,17 @@
 
   private final static String TXTMSG_SAVE_HARD = 
        EPOS_ResTexte.getStringMw("EPOS_ShKtxtSaver.STR.Exception");
+
+  private final static String STR_CANCELLED = "cancelled";
+  private final static String STR_NO_DONE = "no done flag after ";
+  private final static String STR_REQUESTS = " requests";
+
+
+  // Defaults used by the short constructor
+
+
+  public final static int N_MAX_PASSES_DEF = 100;
+  public final static int N_PAUSE_MS_DEF = 250;
 
 
   // ================================= Public ===================================
@@ -49,6 +67,23 @@
                           EAO_SimpleMsgCb eaoMsg_asRef
                           ) {
 
+    this(shKtxt_asRef, strDstName_asRef, eaoMsg_asRef, N_MAX_PASSES_DEF, N_PAUSE_MS_DEF);
+
+  }
+
+
+  //
+  // Constructor with explicit limits
+  //
+
+
+  public EPOS_ShKtxtSaver(EPOS_ShKtxt shKtxt_asRef, 
+                          String strDstName_asRef,
+                          EAO_SimpleMsgCb eaoMsg_asRef,
+                          int nMaxPasses_asVal,
+                          int nPauseMs_asVal
+                          ) {
+
 
     // Store references
 
@@ -56,6 +91,8 @@
     shKtxt = shKtxt_asRef;
     eaoMsgCb = eaoMsg_asRef;
     strDstName = strDstName_asRef;
+    nMaxPasses = nMaxPasses_asVal;
+    nPauseMs = nPauseMs_asVal;
 
 
     // Status data control (follow up)
@@ -77,6 +114,45 @@
 
 
   //
+  // Method cancelSave()
+  //
+
+
+  public void cancelSave() {
+
+    // The flag ends the loop before the next request, the interrupt ends a pending pause.
+
+    bCancel = true;
+    interrupt();
+
+  }
+
+
+  //
+  // Method isCancelRequested()
+  //
+
+
+  public boolean isCancelRequested() {
+
+    return bCancel;
+
+  }
+
+
+  //
+  // Method getNPassesDone()
+  //
+
+
+  public int getNPassesDone() {
+
+    return nPassesDone;
+
+  }
+
+
+  //
   // Method run()
   //
 
@@ -93,6 +169,7 @@
     final int N_IDX_CMD = 0;
 
     boolean bDone = false;
+    int nPass = 0;
     
     // This is read before setAutoLink(false) so the previous state can be restored.
     boolean bAutoLink = shKtxt.bAutoLinking;
@@ -104,9 +181,18 @@
 
     try {
 
-      // Every pass sends the full object again with the destination name. The loop stops only on
-      // the done flag or an exception.
+      // Every pass sends the full object again with the destination name. The loop stops on the
+      // done flag, on cancelSave(), on reaching nMaxPasses or on an exception.
       while (!bDone) {
+
+        if (bCancel) {
+
+          throw new InterruptedException(STR_CANCELLED);
+
+        }
+
+        nPass++;
+        nPassesDone = nPass;
 
         EPOS_Request eposReqList[] = new EPOS_Request[1];
 
@@ -140,6 +226,24 @@
         // overwritten.
         strError = eposRes.getStrText();
         bDone = eposRes.getBFlag();
+
+        if (!bDone) {
+
+          // Without the done flag the server is asked again, but only up to the bound and only
+          // after a pause, so a server that never finishes does not keep the thread busy forever.
+
+          if ((nMaxPasses > 0) && (nPass >= nMaxPasses)) {
+
+            throw new Exception(STR_NO_DONE + nPass + STR_REQUESTS);
+
+          }
+
+          if (nPauseMs > 0) {
+
+            Thread.sleep(nPauseMs);
+
+          }
+        }
       }
 
       // if no error occurred, mark result with "OK"
@@ -152,10 +256,22 @@
       }
     }
 
+    catch (InterruptedException e) {
+
+      // Cancelling, before a request or during a pause, also leaves bResult false.
+      strError = TXTMSG_SAVE_HARD + STR_CANCELLED;
+
+    }
+
     catch (Exception e) {
 
-      // A failure here leaves bResult false, so bShKtxtSaved ends false.
-      strError = TXTMSG_SAVE_HARD + e.getMessage();
+      // A failure here leaves bResult false, so bShKtxtSaved ends false. A failure that follows
+      // cancelSave() is most likely the aborted transfer and is reported as cancelled.
+      if (bCancel) {
+        strError = TXTMSG_SAVE_HARD + STR_CANCELLED;
+      } else {
+        strError = TXTMSG_SAVE_HARD + e.getMessage();
+      }
 
     }
 
@@ -188,6 +304,13 @@
     // and then read the second.
     shKtxt.bShKtxtSaved = bResult;
 
+    if (bCancel) {
+
+      // Clear a pending interrupt from cancelSave() so restoring auto-linking is not disturbed.
+      Thread.interrupted();
+
+    }
+
     if (bAutoLink) {
 
       // This restores the state that was saved at the start of run().
